The rows of the recommended answers list have a more menu, a like area, a comment area and a reward area, with tap handling for each, yet all four are hidden every time a row binds. A screen using the list cannot offer them, even when it supplies listeners for them. Let each screen choose, area by area, which of the four its rows show. Screens that ask for nothing must look as they do today. Where likes are shown, a count changed by a tap must survive the row being scrolled away and back.

Every time a row binds, the adapter calls setVisible with a literal false for m_iv_show_pop, ll_like, ll_comment and ll_shang. Nothing in those four calls depends on the host, the item or any state of the adapter. The comment above them even says that the click handlers are still set further down, so the work of handling the taps is done for views that no user can reach.

The adapter already has a public way to receive the results of those taps. There are fields and setters for a more menu listener, a praise listener, a comment listener and a reward listener. Both LiveActivity and LiveFragment register all of them, along with the follow listener. So the hosts are wired for the interactions, and the only missing piece is a way to say that the areas should appear.

The tempting shortcut is to derive visibility from the listeners: show the like area when praiseListener is not null, and so on. I reject that because of those same two hosts. They already pass listeners, so their rows would suddenly grow four extra controls without anyone having decided it. Whether a screen handles a tap and whether it wants the control on display are separate questions, and today's answer to the second is no.

I therefore want explicit switches, each starting as false. A host that never touches them gets the same four false values passed to setVisible as now. The existing setters and the constructor keep their signatures, so the current calls compile unchanged and the opt-in is purely additional.

One switch for all four areas would be shorter, but it is too coarse. A screen may well want likes and comments without offering rewards, or the more menu alone. The listeners are already separate per area, so one boolean per area follows the shape the class has. I name them after the listeners: more menu, praise, comment and reward, rather than after the view ids, since the listener names are what a host already knows.

A host may set these switches before the list is attached or later, for instance after learning something about the user. If the setter only stored the value, rows already on screen would keep their old look until they happened to bind again. So each setter calls notifyDataSetChanged when the value really changes. When a host repeats the value already in force, nothing is redrawn, which keeps a harmless repeated call cheap.

Making the like area reachable brings up a second matter that hiding it has kept out of sight. On bind, the like count is written straight from getLikeCount. The comment next to that line says the like handler reads the text back to adjust it, and the comment before the praise listener call speaks of the icon, the text and the model flag being updated. It does not mention the count in the model, so the adjusted number probably lives only in the text view.

Take an answer whose model says 5 likes and is not yet liked. A tap turns the shown text into 6. If the row is then scrolled off and bound again, the present line writes "5" once more, while the like flag has moved on, so the user sees a liked answer with a count that forgot the like. Today nobody can tap there, so this stays theoretical; with the area on display it would be an ordinary sight. Under the new lines the rebind finds the remembered "6" and shows that.

The opposite case works the same way. An answer that arrives already liked with a count of 8 goes to 7 when the user takes the like back. A plain rebind from the model would return to 8, whereas the remembered text keeps 7. An answer nobody has tapped has no remembered entry, so it falls through to getLikeCount exactly as it does now.

The most direct cure would be to write the new count into the model. I do not know that the answer bean has a setter for it, and guessing at one could break the build, so I keep the knowledge inside the adapter. I store the text as displayed rather than an offset of plus or minus one. If a host's praise listener happens to raise the model count itself, an offset would count the like twice, while the stored text still shows the right number.

For the key I use the item object itself in an IdentityHashMap. The like flag on the answer changes on a tap, and if the model class ever defined equality over its contents, an ordinary hash map could lose the entry after such a change. Identity avoids that question. It also gives the behaviour I want on a reload: if the host fetches the list again and gets new objects, those have no entry and show the fresh count they came with.

There are limits I accept. The map holds the tapped items for as long as the adapter lives, which is a handful of entries per screen. If a host changes the like count inside an existing object after a tap, the remembered text wins over it. Likewise, if a host undoes a like on the same object after a failed request, the count would stay as the tap left it. I should check how the existing praise listeners deal with failure before a screen turns the area on.

Some comments stop being true and have to follow. The description at the top of the file says the four areas are hidden on every bind, and the comment in the bind method repeats it. The one by the counts says both are reset from the model each time. All three need rewording, or the next reader will take the old behaviour for the rule. The item layout also deserves a look with everything switched on, since the areas never appear through this adapter today and their spacing is probably untested.

A test should first pin the default: a new adapter binds a row with all four areas hidden, even with every listener set. Then each switch alone should show its own area and leave the other three hidden, and turning it back off should hide it again. For likes, binding an item with a count of 5, tapping, and binding the same item again should show 6, while a different object with a count of 5 should still show 5. Setting a switch to its current value should trigger no refresh.

@@ -2,9 +2,11 @@
  * Binds recommended answer videos in a BaseQuickAdapter list that uses the item_home_live layout.
  * Each row shows the question's field tag and text, the answerer's avatar, name, position and
  * company, the asker's name, a video cover, a follow button, and like and comment counts. The more
- * menu, like, comment and reward areas are hidden on every bind, although click handlers are still
- * attached to them. Taps either open screens directly (profiles, video playback, the share dialog)
- * or are forwarded to optional listeners set by the host. The context must be a BaseActivity,
+ * menu, like, comment and reward areas are hidden unless the host switches them on one by one;
+ * click handlers are attached to them either way. Taps either open screens directly (profiles,
+ * video playback, the share dialog) or are forwarded to optional listeners set by the host. A like
+ * count changed by a tap is remembered here, so it survives the row being recycled. The context
+ * must be a BaseActivity,
  * since several handlers cast it to read mUid or to launch playback.
  */
 package com.smart.mirrorer.adapter.item;
@@ -48,7 +50,9 @@
 import com.smart.mirrorer.view.RoundImageView;
 import com.smart.mirrorer.view.VideoFocusDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionRecommendAdapter extends BaseQuickAdapter<QuestionsRecommendModel> {
 
@@ -65,6 +69,19 @@
     private FlagListener praiseListener;
     private QuestionVideoListener commentListener;
     private QuestionsRecommendListener rewardListener;
+    /**
+     * Which of the optional areas the rows show. All start hidden, and setting a listener alone
+     * does not show the area it belongs to.
+     */
+    private boolean moreMenuShown;
+    private boolean praiseShown;
+    private boolean commentShown;
+    private boolean rewardShown;
+    /**
+     * The like count last shown for each item whose like area was tapped. Keyed by the item object
+     * itself, so items from a fresh load start again from their own count.
+     */
+    private final Map<QuestionsRecommendModel, String> tappedLikeCounts = new IdentityHashMap<>();
 
     public void setFollowListener(QuestionActionListener followListener) {
         this.followListener = followListener;
@@ -84,6 +101,50 @@
 
     public void setRewardListener(QuestionsRecommendListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Shows or hides the more menu button in every row; hidden by default. The list is redrawn
+     * when the value changes.
+     */
+    public void setMoreMenuShown(boolean moreMenuShown) {
+        if (this.moreMenuShown != moreMenuShown) {
+            this.moreMenuShown = moreMenuShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the like icon and count in every row; hidden by default. The list is redrawn
+     * when the value changes.
+     */
+    public void setPraiseShown(boolean praiseShown) {
+        if (this.praiseShown != praiseShown) {
+            this.praiseShown = praiseShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the comment area in every row; hidden by default. The list is redrawn when
+     * the value changes.
+     */
+    public void setCommentShown(boolean commentShown) {
+        if (this.commentShown != commentShown) {
+            this.commentShown = commentShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the reward area in every row; hidden by default. The list is redrawn when
+     * the value changes.
+     */
+    public void setRewardShown(boolean rewardShown) {
+        if (this.rewardShown != rewardShown) {
+            this.rewardShown = rewardShown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,12 +204,12 @@
         // The asker's name comes through the answer's ask and is made visible on every bind.
         helper.setText(R.id.q_name,item.getAnswer().getAsk().getUser().getNickName());
         helper.setVisible(R.id.q_name,true);
-        // These four areas are hidden each time a row binds, while their click handlers are still
-        // set further down.
-        helper.setVisible(R.id.m_iv_show_pop, false);
-        helper.setVisible(R.id.ll_like,false);
-        helper.setVisible(R.id.ll_comment,false);
-        helper.setVisible(R.id.ll_shang,false);
+        // These four areas appear only when the host has switched them on. Their click handlers
+        // are set further down in either case.
+        helper.setVisible(R.id.m_iv_show_pop, moreMenuShown);
+        helper.setVisible(R.id.ll_like, praiseShown);
+        helper.setVisible(R.id.ll_comment, commentShown);
+        helper.setVisible(R.id.ll_shang, rewardShown);
         // An isLike of 0 shows the empty like icon; any other value shows the filled one.
         if (item.getAnswer().getIsLike() == 0) {
             helper.setImageResource(R.id.like_img,R.mipmap.home_like);
@@ -181,9 +242,14 @@
                 }
             }
         });
-        // Counts are reset from the model on every bind; the like handler later reads this text
-        // back to adjust it.
-        helper.setText(R.id.like_count,""+item.getAnswer().getLikeCount());
+        // The comment count comes from the model on every bind. So does the like count until the
+        // item's like area is tapped; from then on the count left by the last tap is shown. The
+        // like handler reads this text back to adjust it.
+        String likeCount = tappedLikeCounts.get(item);
+        if (likeCount == null) {
+            likeCount = "" + item.getAnswer().getLikeCount();
+        }
+        helper.setText(R.id.like_count, likeCount);
         helper.setText(R.id.comment_count,item.getAnswer().getCommentCount()+"");
         helper.setOnClickListener(R.id.m_iv_show_pop, new View.OnClickListener() {
             @Override
@@ -343,6 +409,9 @@
                     Toast.makeText(context, context.getResources().getString(R.string.cancel_praise), Toast.LENGTH_SHORT).show();
                 }
 
+                // Keeps the count now shown, so that binding this item again does not undo it.
+                tappedLikeCounts.put(item, ((TextView)helper.getView(R.id.like_count)).getText().toString());
+
                 // The listener receives the answer id and the new state after the icon, the text
                 // and the model flag have been updated.
                 if (praiseListener != null) {
